When saving a municipality from its form fails, nothing records which submitted values caused it. The builder turns several fields into something other than text: it converts the inhabitants count and the capoluogo flag, and it looks up the locality type, province, region and nation. If one of those steps rejects its input, the exception reaches the caller with no trace of what the form actually sent. Reproducing the failure then means guessing. A failure should leave a log entry with the raw values of those fields. The exception the caller receives must stay exactly the same.

Today `build` calls `super.build` for the base entity fields and then `buildAltriDati`. The second method sets each municipality property from one named request parameter. Most of them go through `getString` and are stored as entered, so they can hardly fail on content. Six of them do more. `f_numero_abitanti` goes through `getInteger`, `f_capoluogo` through `getBoolean`, `f_provincia` and `f_regione` through their dedicated resolvers, and `f_tipo_localita` and `f_nazione` through `getElementoElenco`. Any of these can throw `CFCException`, and both methods simply declare it. When one does, the only record is the exception itself. Whatever the form submitted is gone by the time someone reads the error.

I want a diagnostic at the point where the failure is still tied to its request. The cheapest place that sees every failure is `build` itself. I wrap each of its two steps in a catch of `CFCException`, log a warning, and rethrow the very same exception object. The caller's contract does not move: the same type, the same instance, the same message. The test that calls `new ComuneBuilder().build(c, r)` keeps getting exactly what it gets now.

I considered wrapping each converting call inside `buildAltriDati` individually. That would pin the failing parameter exactly. But I do not know the return types of `getInteger`, `getBoolean` or the lookup helpers, since they live in `EntitaBuilder`. Helper wrappers would have to guess them. Six separate try blocks would also bury a method whose whole value is being a flat, readable mapping. Logging the raw values of all six converted parameters together gives nearly the same information: the bad one is usually obvious when set beside the others. It also leaves `buildAltriDati` untouched.

The raw values come from `request.getParameter`, which belongs to the servlet API the file already imports. The inherited getters probably read the same parameters, so the logged text should be what they saw. A missing parameter is printed as `<assente>` and a present one in quotes. That way an empty string and an absent field can be told apart, and both are plausible causes for a failed conversion. The parameter names sit in one constant array, so the list cannot drift between the warning and the debug message.

The two steps get separate messages. A failure in `super.build` concerns the base entity fields, and dumping municipality parameters there would mislead. So that warning carries only the exception. The `buildAltriDati` warning carries the parameter dump. On success I add a FINE-level line with the same dump, guarded by `isLoggable`, so the string is only built when someone has asked for it.

For logging I use `java.util.logging`. It is in the standard library, and the file imports nothing else for logging, so I add no dependency. The logger is keyed on the class name, so it can be tuned independently. The file is old-style Java, so I keep the helper to an indexed loop and a `StringBuffer`. The header comment gains one sentence saying that failures are logged and then passed on unchanged, so it keeps describing what the class does.

Take a request with `f_numero_abitanti` set to "12a", `f_capoluogo` set to "true", and no `f_provincia`. Suppose `getInteger` rejects "12a", which is probably how it behaves. Today the `CFCException` propagates out of `build` and nothing else is recorded. With the change, the same exception still propagates. Before that, a WARNING is logged with the exception attached and the text "Building municipality data failed; received values: f_tipo_localita=…, f_provincia=<assente>, …, f_capoluogo='true', f_numero_abitanti='12a'". For a request where everything converts, the outcome is identical to today, plus a FINE entry when that level is enabled.

A test should pin down that `build` still throws the original `CFCException` instance when a conversion fails, and that a valid request still populates the entity as before. With a handler attached to the class logger, it can also check that the warning names an absent parameter as `<assente>` and quotes a present one.

@@ -2,7 +2,8 @@
  * Copies a municipality's form fields from the request into a Comune entity. build runs the base
  * entity population and then buildAltriDati, which sets each remaining property from one named
  * parameter. Province and region are resolved with their own dedicated helpers. Locality type and
- * nation are resolved as list elements.
+ * nation are resolved as list elements. When population fails, the raw values of the converted and
+ * looked-up parameters are logged before the exception is passed on unchanged.
  */
 package it.calvirio.grh.builder.entita;
 
@@ -10,13 +11,40 @@
 
 import it.calvirio.grh.business.entita.Comune;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ComuneBuilder extends EntitaBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(ComuneBuilder.class.getName());
+
+    /**
+     * Parameters whose value is converted or looked up rather than stored as entered; their raw
+     * values are reported when building the municipality fails.
+     */
+    private static final String[] PARAMETRI_CONVERTITI = {
+        "f_tipo_localita", "f_provincia", "f_regione", "f_nazione", "f_capoluogo", "f_numero_abitanti"
+    };
+
     public void build(Comune comune, HttpServletRequest request) throws CFCException {
-        super.build(comune, request);
-        buildAltriDati(comune, request);
+        try {
+            super.build(comune, request);
+        } catch (CFCException e) {
+            LOGGER.log(Level.WARNING, "Building base entity data of the municipality failed", e);
+            throw e;
+        }
+        try {
+            buildAltriDati(comune, request);
+        } catch (CFCException e) {
+            LOGGER.log(Level.WARNING, "Building municipality data failed; received values: "
+                    + descriviParametri(request), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Municipality built from request; received values: " + descriviParametri(request));
+        }
     }
 
     /**
@@ -65,4 +93,17 @@
         comune.setDescrizioneSedeComunale(getString(request, "f_desc_sede_comunale"));
 
     }
+
+    private String descriviParametri(HttpServletRequest request) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < PARAMETRI_CONVERTITI.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String valore = request.getParameter(PARAMETRI_CONVERTITI[i]);
+            sb.append(PARAMETRI_CONVERTITI[i]).append('=');
+            sb.append(valore == null ? "<assente>" : "'" + valore + "'");
+        }
+        return sb.toString();
+    }
 }
